MenuDescriptionListItem shows its hint in exactly the same color as a real value, so a row that displays "None" because nothing is chosen looks like a row whose value is "None". Let callers give the hint its own color at runtime, through setHintColor for a color value and setHintColorId for a color resource, both accepting null to go back to the normal look. The color must follow the content: the main text always keeps the color from the layout, whichever order the calls come in. Items that never set a hint color must look as they do today.

setDetails puts two different kinds of content into the same TextView, details_textView. It assigns hint when text is null or empty, and text otherwise. Only the string and the visibility depend on that choice. Nothing in the function touches the color, so a hint is drawn with whatever color the view already has, which is also the color of a real value.

Take setDetails("", "None"). The visibility condition is false because hint is not empty, so the view is VISIBLE, and the displayed string is "None". Now take setDetails("None"). The view is again VISIBLE and again displays "None", in the same color. The first call means that nothing is chosen and the second means that a value called "None" is chosen, yet the user sees the same row.

The item therefore needs to know which of the two it is showing, and it needs a second color for the hint. I keep that knowledge in the item because setDetails is the only place where the choice between text and hint is made. If callers had to recolor the TextView themselves, each of them would repeat the isNullOrEmpty test and would have to reach for an inner view id.

A hint color parameter on setDetails is the obvious alternative, but I decide against it. The color is a property of how the row looks, while setDetails runs each time the content changes, so every caller would have to pass the color again. The hint given in the layout is also applied by the constructor, before any caller has the object, and a separate setter can still recolor that hint afterwards. A new XML attribute would be convenient too, but it needs a change to the styleable declaration in the resources, so I leave it out and offer the option at runtime only.

I store the hint color as a nullable ColorStateList instead of an Int. setHintColor wraps a plain color with ColorStateList.valueOf, and setHintColorId loads a resource through ContextCompat.getColorStateList, so both setters end in one representation and a resource that differs by state, for example when disabled, keeps its states. Null means that there is no special color. I do not copy the convention of setIconColor, where 0 is skipped, because null lets callers turn the option off again and leaves every Int available as a color.

Going back to the normal look requires the color that the layout defines. I read textColors from details_textView right after the inflate call and before setDetails runs in the constructor, so the stored value is what the layout and theme produce. Hard-coding a color resource for the main text would duplicate the layout's decision and could drift away from it. Because textColors returns a ColorStateList, restoring it also preserves any state-dependent colors.

The order of calls matters. A caller may set the hint color while the hint is already displayed, which is the normal case for a hint from the layout, or may set it first and change the details later. For this reason setDetails records the result in isHintDisplayed, and both setters apply the color immediately through one private helper. The helper uses the hint color only when the hint is displayed and a hint color exists; in all other cases it uses the stored default.

With the new behavior, suppose that setHintColor(Color.GRAY) is called on an item and then setDetails("", "None"). isHintDisplayed becomes true and "None" is drawn in gray. A following setDetails("Weekly", "None") makes isHintDisplayed false, so "Weekly" gets the layout colors back. A later setDetails(null, "None") is gray again, without another call to the setter. Calling setHintColor(null) at that point keeps the string "None" and returns it to the layout colors.

When text and hint are both null or empty, the view is GONE as it is now. isHintDisplayed is false in that case, because there is no hint to show, and the helper would select the default colors. The color of a hidden view has no visible effect, but this keeps the flag honest and means that the next setDetails call starts from a sensible state.

I want items that do not use the option to be left alone completely. setDetails therefore calls the helper only when hintColors is not null. Without that check, each call would reassign the layout colors and could overwrite a color that some other code has put directly on the TextView. That is probably rare, but the check is cheap. The repetition view in the appointment editor calls setDetails with a single argument, and that call still compiles and behaves the same, since the signature, the displayed string and the visibility rule do not change.

The two setters take Int? like a nullable resource id elsewhere in Android code would, and they differ only in what the number means. Kotlin cannot overload them under one name because both would have the same parameter type, so the resource version needs its own name. Passing a resource id to setHintColor by mistake would still compile and give a strange color, so the documentation of each function states which kind of number it expects.

A test should inflate the item and compare details_textView.currentTextColor with the color read before any setter is called. It should cover setting the hint color before and after the hint is displayed, switching from hint to text and back, and resetting with null through each of the two setters. One more case should assign a color directly to the TextView, call setDetails without any hint color, and check that the assigned color survives. The existing results for the string and the visibility should be asserted alongside, including the case where both arguments are empty.

@@ -1,6 +1,7 @@
 package com.jalretia.iris.Components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +13,15 @@
 import com.jalretia.iris.R
 
 class MenuDescriptionListItem : RelativeLayout {
+
+    // Colors of the details as defined by the layout, the main text is always displayed with them.
+    private val defaultDetailsColors: ColorStateList
+
+    // null means that the hint is displayed with the same colors as the main text.
+    private var hintColors: ColorStateList? = null
+
+    // true while the details show the hint instead of the main text.
+    private var isHintDisplayed = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -30,6 +40,8 @@
         typedArray.recycle()
         val layoutInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         layoutInflater.inflate(R.layout.component_list_item_description, this, true)
+        // Read before anything can recolor the details, so the layout colors can be restored later.
+        defaultDetailsColors = findViewById<TextView>(R.id.details_textView).textColors
         setTitle(title)
         setDetails(text, hint)
         // ImageView keeps its color filter and applies it to drawables set later, so tinting
@@ -51,6 +63,8 @@
     /**
      * Set a text with low emphasis and a hint as an alternative, the hint is displayed if text is empty or null
      *
+     * The hint looks like the main text unless it has its own color, see [setHintColor] and [setHintColorId]
+     *
      * @param text [String] main text to be displayed
      * @param hint [String] alternative text to be displayed if text is empty or null
      */
@@ -59,6 +73,31 @@
         findViewById<TextView>(R.id.details_textView).visibility = if (text.isNullOrEmpty() && hint.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Text wins over hint. For example, text "" with hint "None" shows "None".
         findViewById<TextView>(R.id.details_textView).text = if (text.isNullOrEmpty()) hint else text
+        isHintDisplayed = text.isNullOrEmpty() && !hint.isNullOrEmpty()
+        // Without a hint color the view keeps the color it already has.
+        if (hintColors != null) {
+            updateDetailsColor()
+        }
+    }
+
+    /**
+     * Set optional color for the hint, it is applied only while the hint is displayed
+     *
+     * @param color [Int] color value (not a resource id), null to display the hint like the main text
+     */
+    fun setHintColor(color: Int?) {
+        hintColors = if (color != null) ColorStateList.valueOf(color) else null
+        updateDetailsColor()
+    }
+
+    /**
+     * Set optional color for the hint from the resources, it is applied only while the hint is displayed
+     *
+     * @param colorId [Int] color resource id, null to display the hint like the main text
+     */
+    fun setHintColorId(colorId: Int?) {
+        hintColors = if (colorId != null) ContextCompat.getColorStateList(context, colorId) else null
+        updateDetailsColor()
     }
 
     /**
@@ -104,4 +143,16 @@
             findViewById<ImageView>(R.id.icon_imageView).setColorFilter(color)
         }
     }
+
+    /**
+     * Color the details according to what they display, the hint color is used only for the hint
+     */
+    private fun updateDetailsColor() {
+        val colors = if (isHintDisplayed) {
+            hintColors ?: defaultDetailsColors
+        } else {
+            defaultDetailsColors
+        }
+        findViewById<TextView>(R.id.details_textView).setTextColor(colors)
+    }
 }
